When the hot-search request fails, the search screen has no way to recover. The network error or "数据加载错误,请刷新重试!" toast asks the user to refresh, but nothing reloads. The pager stays empty, and tapping the 热门 or 区域 tabs does nothing. The only fix is to leave the screen and open it again.

A failed load should be retried when the user taps either tab or comes back to the screen. A tab tapped before the pages exist should be the page shown once they load. Only one request should run at a time. A response that arrives after the screen has closed should neither build pages nor show a toast.

Today `init` calls `requestSearchInfo` exactly once, from `onCreate`. The pager's fragments are only created inside the success branch of `onResponse`, where `initFragment` runs after both lists are parsed from `data`. Every other outcome ends with a toast or with nothing at all. That includes a null response, a `sta` other than "1", a JSON problem caught by the catch block, and a Volley error. The existing comment in `init` says so openly: the pager stays empty "for good if it fails". The generic toast literally tells the user to refresh and retry, yet the screen offers no refresh.

The tabs make the dead end worse. `onClick` sends `hotel_hot_Tv` and `hotel_area_Tv` straight to `viewpager.setCurrentItem(0)` and `setCurrentItem(1)`. Before `initFragment` has run, the pager has no pages, so those taps silently do nothing. The user sees two tabs that look tappable, an empty area beneath them, and a toast that has already gone.

The screen needs to know where its load stands. I'll add a small state field with four values: idle, loading, loaded and failed. Keeping a single int rather than two booleans makes the combinations explicit. It also means "loading and loaded at the same time" cannot be represented. `requestSearchInfo` becomes the one gatekeeper. If the state is loading or loaded, it returns without queuing anything. Otherwise it marks the state as loading and builds the request exactly as before, with the same URL, the same `cityId` parameter and the same `addToRequestQueue(get, this)` call. The wire behaviour stays unchanged.

In `onResponse` I set the state to failed first and flip it to loaded only after `initFragment` has returned in the success branch. Every path that doesn't build the pager therefore counts as a failure without needing its own bookkeeping. That covers the null response, the `sta` mismatch that toasts `errorMsg`, and the JSON exception that toasts the reload message. Setting loaded after `initFragment` rather than before also matters. If building the pager throws, the catch block runs, the state stays failed, and a later retry gets a clean attempt. `fragments.clear()` at the top of `initFragment` keeps that retry from stacking extra pages. The error listener sets failed as well.

Retry needs a trigger, and the code gives me two natural ones. The first is the tabs. I'll route both tab clicks through a small helper. Once loaded, it calls `viewpager.setCurrentItem(page)` exactly as the click handler does today, so behaviour after a successful load is identical. Before that, it remembers the requested page and, if the state is failed, calls `requestSearchInfo` again. While a request is still in flight, a tap only updates the remembered page. The guard inside `requestSearchInfo` would stop a duplicate anyway, but skipping the call keeps the intent obvious.

The second trigger is `onResume`. A user who sees the network error toast will often switch to system settings, turn on data and come back. When the state is failed, `onResume` retries. This doesn't double up with the first request: `onCreate` runs `init` before `onResume`, so the state is already loading by then, and nothing extra is queued. A toast does not pause the activity, so a failure cannot loop by itself. The retry only happens after a genuine leave-and-return.

I considered retrying automatically, immediately or after a delay, straight from the error callbacks. I don't want that. When `sta` is not "1", the server is answering deliberately with a message such as an unknown city, and hammering it on a timer helps nobody. Volley also has its own retry policy for transport failures. User-driven retries are cheap and predictable, and they fit what the toast already promises. Adding a dedicated reload button would mean a new view in `activity_hotel_search`, which this class cannot supply. The tabs are already on screen.

Remembering the tapped page is what keeps a retry from feeling broken. Say the user taps 区域 after a failure and the retry succeeds. Under the current `initFragment`, the pager would open on page 0 with the hot tab highlighted, ignoring the tap. So `initFragment` will call `setCurrentItem(pendingPage)` and set the `Tv`/`Iv` highlight pair for that page, with page 0 as the default. The direct highlight stays for the same reason the current comment gives: it doesn't wait for a page-selected callback. If `onExtraPageSelected` does fire, it resets all four indicators and reselects the same pair, so the two agree.

There is also the case of a response arriving after the user has pressed back or searched. `finishSearch` and the back button both call `finish`. Building fragments or toasting for an activity that is on its way out is pointless at best. Both callbacks will therefore check `HotelSearchActivity.this.isFinishing()` and return early. In `onResponse` the state is set to failed before that check, which keeps the bookkeeping consistent even though it no longer matters for a dying screen. Since this drops a toast that today can appear after the screen closes, I'm stating it in the task as intended behaviour.

Some things deliberately stay the same. The keyword path through `hotel_search_btn` and the editor action still calls `finishSearch(searchString, null, null)` whatever the load state. A user can type and search even when hot data never arrives. `getArealist`, `getCBDlist` and `getHotelCityId` are untouched, and both lists still start empty. The area fragment checks for an empty list plus a non-null city id and then fetches area details itself, so it keeps working even when the pager is built after a retry. The toast texts, the `msg`-before-`sta` ordering and the observer methods are unchanged.

Two concrete walks make the difference clear. Take `cityId` "101" with the network down. Now: `onErrorResponse` shows `network_error`, the user taps 区域, `setCurrentItem(1)` hits an empty pager, and nothing ever loads. With the change: the error marks the state failed, and the tap stores page 1 and queues a new request. When that succeeds, `initFragment` builds both fragments and opens on page 1 with `hotel_area_Tv` and `hotel_area_Iv` selected, and the state becomes loaded. After that, tapping 热门 just moves to page 0.

Now take a response `{"sta":"0","msg":"城市不存在"}`. Today it toasts the message once and stays empty forever. With the change, it toasts the same message and the state becomes failed. Returning to the screen or tapping a tab asks again, and it toasts again if the answer is the same.

Tests around this class currently look up `hotel_search_Viewpager` from the activity, and that lookup is unaffected. What a test should pin down: after a failed first response, a tab click queues exactly one new request. A second click while that request is in flight queues none. A successful retry after tapping the area tab leaves the pager on item 1 with the area tab selected. Once loaded, neither `onResume` nor tab clicks issue further requests. A success delivered after `finish()` creates no fragments.

One more comment needs mending. The `init` comment about staying empty "for good" becomes false, so it will describe the retry triggers instead. The comment in the error listener gets the same treatment.

@@ -82,6 +82,16 @@
 	private List<HotelSearchAreaBean> mHotelSearchAreaList = new ArrayList<HotelSearchAreaBean>();
 	private List<HotelSearchCBDBean> mHotelSearchCBDList = new ArrayList<HotelSearchCBDBean>();
 	
+	/** 热门数据加载状态: the pager is built only once a load has succeeded. */
+	private static final int LOAD_STATE_IDLE = 0;
+	private static final int LOAD_STATE_LOADING = 1;
+	private static final int LOAD_STATE_LOADED = 2;
+	private static final int LOAD_STATE_FAILED = 3;
+	private int loadState = LOAD_STATE_IDLE;
+	
+	/** The page the pager opens on once built; a tab tapped before that replaces it. */
+	private int pendingPage = 0;
+	
 	/**
 	 * Static, so registrations outlive any single activity instance; an observer stays listed
 	 * until unregistObserver removes it.
@@ -109,6 +119,11 @@
 		super.onResume();
 		// Analytics session tracking is paired here and in onPause.
 		MobclickAgent.onResume(this);
+		// Coming back after a failed load, e.g. from the system network settings, tries once
+		// more; a load that is running or has succeeded is left alone.
+		if (loadState == LOAD_STATE_FAILED) {
+			requestSearchInfo();
+		}
 	}
 
 	@Override
@@ -138,11 +153,11 @@
 			}
 				break;
 			case R.id.hotel_hot_Tv: {
-				viewpager.setCurrentItem(0);
+				showPage(0);
 			}
 				break;
 			case R.id.hotel_area_Tv: {
-				viewpager.setCurrentItem(1);
+				showPage(1);
 			}
 				break;
 			default:
@@ -189,9 +204,26 @@
 	protected void init() {
 		
 		// Fragments are not created here; initFragment runs only after the request succeeds, so
-		// the pager stays empty until then, or for good if it fails.
+		// the pager stays empty until then. A failed load is tried again when a tab is tapped or
+		// the screen is resumed.
 		requestSearchInfo();
 		
+	}
+	
+	/**
+	 * Tab taps: once the pager is built they switch pages as before. Until then the wanted page
+	 * is remembered for when the pager appears, and a failed load is started again, so the tabs
+	 * serve as the refresh the error toasts ask for.
+	 */
+	private void showPage(int page) {
+		if (loadState == LOAD_STATE_LOADED) {
+			viewpager.setCurrentItem(page);
+			return;
+		}
+		pendingPage = page;
+		if (loadState == LOAD_STATE_FAILED) {
+			requestSearchInfo();
+		}
 	}
 	
 	private void initFragment() {
@@ -228,17 +260,28 @@
 				
 			}
 		});
-		viewpager.setCurrentItem(0);
-		// The first tab's highlight is set directly here instead of waiting for a page-selected
-		// callback.
-		hotel_hot_Tv.setSelected(true);
-		hotel_hot_Iv.setSelected(true);
+		viewpager.setCurrentItem(pendingPage);
+		// The starting tab's highlight is set directly here instead of waiting for a page-selected
+		// callback; it is the tab tapped while loading, or the hot tab by default.
+		if (pendingPage == 1) {
+			hotel_area_Tv.setSelected(true);
+			hotel_area_Iv.setSelected(true);
+		} else {
+			hotel_hot_Tv.setSelected(true);
+			hotel_hot_Iv.setSelected(true);
+		}
 	}
 	
 	/**
 	 * 该方法通过请求服务器接口，获取搜索页面的信息<br>
 	 */
 	private void requestSearchInfo() {
+		
+		// Only one load runs at a time, and none once the pager has been built.
+		if (loadState == LOAD_STATE_LOADING || loadState == LOAD_STATE_LOADED) {
+			return;
+		}
+		loadState = LOAD_STATE_LOADING;
 		
 		// 获取热门
 		HashMap<String, String> paramter = new HashMap<String, String>();
@@ -250,6 +293,15 @@
 					
 					@Override
 					public void onResponse(JSONObject response) {
+						
+						// Until the pager is built the load counts as failed, so a tab tap or a
+						// return to the screen tries again; that covers a null response, a "sta"
+						// other than "1" and a response that does not parse.
+						loadState = LOAD_STATE_FAILED;
+						// The screen may have closed while the request ran; nothing is built then.
+						if (HotelSearchActivity.this.isFinishing()) {
+							return;
+						}
 						
 						// Success requires "sta" equal to the string "1"; both lists are parsed
 						// from the same "data" object before the pager is built. Otherwise the
@@ -266,7 +318,8 @@
 									JSONObject data = response.getJSONObject("data");
 									mHotelSearchAreaList = HotelSearchAreaBean.parse(data);
 									mHotelSearchCBDList = HotelSearchCBDBean.parse(data);
-										initFragment();
+									initFragment();
+									loadState = LOAD_STATE_LOADED;
 									
 								} else {
 									msg.obj = errorMsg;
@@ -284,8 +337,12 @@
 					
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						// On a network or HTTP failure only a toast is shown and the pager stays
-						// unbuilt.
+						loadState = LOAD_STATE_FAILED;
+						if (HotelSearchActivity.this.isFinishing()) {
+							return;
+						}
+						// On a network or HTTP failure a toast is shown and the pager stays unbuilt
+						// until a tab tap or a return to the screen loads it again.
 						Toast.makeText(HotelSearchActivity.this, R.string.network_error, Toast.LENGTH_SHORT).show();
 					}
 				});
